On tablets and in landscape the web card stretches across the whole container less its horizontal margins, because those margins are the only thing that sets its width. A caller that wants a readable card on a wide screen has to compute margins from the container's width itself.

Let callers of `updateState` optionally give a maximum card width in pixels, with zero meaning no maximum. It should animate smoothly like the other values, persist until changed, and be lifted by `collapse` so that the card fills its constraints again. Callers that give no maximum must see the same card as today.

The width of the card is decided in `applyLayoutParams`. It sets `width` to `MATCH_CONSTRAINT` and copies `state.hMargins` into the margins, so the card takes all the horizontal space that the margins leave. `updateState` accepts a radius, two margins, a height and a position, and none of these can say that the card should stop growing at some width. Assuming the card is constrained to both sides of the container, a container 1000 px wide with margins of 20 px gives a card 960 px wide, whatever the caller would prefer.

A caller can imitate a maximum by passing larger horizontal margins, but it then has to know the container's width when it calls, and the result is wrong as soon as that width changes. `ConstraintLayout` already has the right tool in `matchConstraintMaxWidth`, which caps a `MATCH_CONSTRAINT` width and treats 0 as no cap. Writing that field beside `width` leaves the margins with their present meaning. With a limit of 600, the same 1000 px container gives a card of 600 px, while a 360 px container still gives 320 px, because the cap is never reached.

The limit belongs in `ViewState`, because that class is what `interpolateState` blends and what `copyFrom` copies into the shared state. I add `maxWidth` as its last property with a default of 0, so code that builds a `ViewState` from five values still compiles and describes a card without a limit. `copyFrom` has to copy the new property as well, otherwise the blended limit would never reach the shared instance.

For callers, the entry point is a new last parameter on `updateState`, which is null by default. Null keeps the limit as it is, which matches the documented rule for the other arguments. The fragment base class that drives this controller passes `position` by name, and a defaulted parameter at the end does not disturb such a call. The value is in pixels, like the margins and the height.

The animation needs care, because 0 means "no limit" and not "zero pixels wide". If I blended 0 to 600 directly, the frame at progress 0.01 would produce a cap of 6 px, and the card would collapse to a sliver before growing back. The height has the same kind of marker, and `updateState` deals with it by substituting `container.height`. I follow that idea for the width and substitute `container.width` for a missing limit, so in the 1000 px container the cap runs from 1000 to 600 and is 800 at progress 0.5.

Plain substitution is not quite enough, however. On a container 360 px wide with a limit of 600, the cap would run from 360 up to 600, which is harmless there. Before the first layout pass, though, `container.width` is 0, and the sliver would come back. `animatableMaxWidth` therefore takes the larger of the container's width and the limit on the other side of the animation. With a width of 0 or 360 and a limit of 600, both ends become 600, so the cap is simply in force from the first frame.

When neither side has a limit, `animatableMaxWidth` returns 0 for both, and I do not substitute anything. `interpolateInt` for 0 and 0 gives 0 at every fraction, so the cap stays switched off throughout. This is the case of every existing caller, and it should not acquire a temporary cap equal to the container's width, even one that would normally have no effect. A container that is resized during the animation could otherwise be affected.

The next question is what "keep the current limit" means while an animation is running. At that moment `state.maxWidth` holds a blended value. Suppose that a limit of 600 is being removed in the 1000 px container and that the cap has reached 800 when another animated update arrives, one that changes only the margins. If null meant `state.maxWidth`, the new animation would end at 800 and the card would stay capped at a width nobody asked for.

To avoid that, I store the last requested limit in `targetMaxWidth`, separate from the blended one. `updateState` records a non-null argument there first, and both branches then work from it. In the example the target is still 0, so the second animation starts at 800 and ends at 1000, and the limit is removed afterwards. The branch without animation sets `state.maxWidth` to the target before calling `applyState`, so it cannot leave a half-way value behind either.

Once an animation ends, the substitute width has to go. For the height, `HeightResetListener` resets only the stored value, and its comment says that the layout keeps the pixel height until the next `applyLayoutParams` call. For the width that would leave a cap of 1000 px in the layout, and a container that later grows to 1400 px would have a card stuck at the old width. `settleMaxWidth` therefore writes the target to both the state and the layout params and requests a layout.

I considered calling `applyLayoutParams` from the listener instead, since it writes everything. It would also write the freshly reset height of 0 into the layout, which changes how the height behaves after every animated collapse. That may be worth doing some day, but it is a separate decision. `settleMaxWidth` touches only the width limit, and it returns early when the state already equals the target, so cards without a limit get no additional layout request.

`onAnimationEnd` also runs when an animator is cancelled. When a new update replaces a running animation, the start and end states are built before the old animator is stopped, so settling the limit at that point does not disturb them, and the first frame of the new animation overwrites the settled value. If an animation is cancelled without a successor, the limit jumps to the requested value. I prefer that to a stored limit that matches no request.

`collapse` promises that the card fills its constraints, so a remaining limit would break it. It now passes a `maxWidth` of 0 along with the zero radius and margins. The consequence is that a caller has to state the limit again when it expands the card, just as it has to state the margins again. One thing still has to be checked: `applyLayoutParams` now always writes `matchConstraintMaxWidth`, so a maximum width declared for this view in a layout resource would be overwritten with 0. The horizontal placement of a capped card also depends on its constraints, and it is probably centred by the default bias.

A test should pin down the interpolation from no limit to 600 in a 1000 px container, with caps of 1000, 800 and 600 at progress 0, 0.5 and 1. It should repeat this with a container width of 0 and expect 600 throughout. It should also interrupt the removal of a limit with an update that passes no maximum, and check that `matchConstraintMaxWidth` is 0 once the second animation ends. Finally, an animated update on a card that never had a limit should leave that field at 0 on every frame.

@@ -1,6 +1,6 @@
 /*
  * Sizes and positions a WebView card inside a ConstraintLayout from one mutable ViewState holding
- * corner radius, margins, height and vertical bias. Changes go through updateState, either applied
+ * corner radius, margins, height, bias and max width. Changes go through updateState, either applied
  * at once through applyState or animated by a ValueAnimator whose frames blend a fixed start state
  * and end state into that shared state. After each change the state is written into the view's
  * layout params and its rounded-corner outline. A height of 0 is a marker: animations run to or
@@ -56,6 +56,13 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * The width limit last requested through updateState, in pixels, where 0 means no limit.
+     * While an animation runs, state.maxWidth holds a blended value instead, so an update that
+     * leaves the limit alone has to head for this value and not for the blended one.
+     */
+    private var targetMaxWidth: Int = 0
+
     init {
         // The outline provider reads state.cornerRadius on every call, so a changed radius only
         // shows after invalidateOutline, which applyLayoutParams calls.
@@ -117,12 +124,14 @@
      * Width is MATCH_CONSTRAINT, so the horizontal margins set the card's width. A stored height
      * of 0 equals MATCH_CONSTRAINT, so the card then fills its vertical constraints less the
      * vertical margins. Both left/right and start/end margins are set so that both kinds of margin
-     * take the same value.
+     * take the same value. A non-zero maxWidth caps the resulting width, and ConstraintLayout
+     * reads 0 as no cap.
      */
     fun applyLayoutParams() {
         (webView.layoutParams as ConstraintLayout.LayoutParams).apply {
             height = state.height
             width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            matchConstraintMaxWidth = state.maxWidth
             leftMargin = state.hMargins
             rightMargin = state.hMargins
             marginStart = state.hMargins
@@ -166,7 +175,7 @@
 
     /**
      * The arguments follow the ViewState constructor order: radius, hMargins, vMargins, height,
-     * vBias.
+     * vBias, maxWidth.
      */
     fun interpolateState(r: Pair<ViewState, ViewState>, value: Float): ViewState {
         return ViewState(
@@ -174,13 +183,43 @@
             interpolateInt(IntSpan(r.first.hMargins, r.second.hMargins), value),
             interpolateInt(IntSpan(r.first.vMargins, r.second.vMargins), value),
             interpolateInt(IntSpan(r.first.height, r.second.height), value),
-            interpolateFloat(Ranges.floatRange(r.first.vBias, r.second.vBias), value)
+            interpolateFloat(Ranges.floatRange(r.first.vBias, r.second.vBias), value),
+            interpolateInt(IntSpan(r.first.maxWidth, r.second.maxWidth), value)
         )
     }
 
     /**
+     * Gives the limit that an animation can start or end with. Blending from a limit of 0 would
+     * begin with a card a few pixels wide, so when only the other side has a limit, 0 is replaced
+     * by the container's width. For example, a limit of 600 in a container 1000 px wide is
+     * animated from 1000 to 600. If the container is narrower than the other limit, or not laid
+     * out yet, that limit is used for both sides. Without any limit the result stays 0.
+     */
+    private fun animatableMaxWidth(maxWidth: Int, otherMaxWidth: Int): Int {
+        return if (maxWidth == 0 && otherMaxWidth != 0) {
+            maxOf(container.width, otherMaxWidth)
+        } else {
+            maxWidth
+        }
+    }
+
+    /**
+     * Replaces a blended limit, or the container width that stood in for no limit, by the
+     * requested one. The height in the layout params is left as it is.
+     */
+    private fun settleMaxWidth() {
+        if (state.maxWidth == targetMaxWidth) {
+            return
+        }
+        state.maxWidth = targetMaxWidth
+        (webView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth = targetMaxWidth
+        webView.requestLayout()
+    }
+
+    /**
      * A null argument keeps the current value. Without animation the values go straight to
-     * applyState.
+     * applyState. The card grows no wider than maxWidth pixels, and a maxWidth of 0 removes the
+     * limit.
      */
     fun updateState(
         cornerRadius: Float?,
@@ -188,9 +227,13 @@
         hMargins: Int?,
         height: Int?,
         position: WebCardPosition?,
-        animated: Boolean
+        animated: Boolean,
+        maxWidth: Int? = null
     ) {
+        maxWidth?.let { targetMaxWidth = it }
+
         if (!animated) {
+            state.maxWidth = targetMaxWidth
             applyState(cornerRadius, vMargins, hMargins, height, position?.bias)
             return
         }
@@ -198,6 +241,7 @@
         // A zero height is animated from/to the container's height; it is restored once the animation ends.
         val startState = state.copy().apply {
             this.height = if (state.height == 0) container.height else state.height
+            this.maxWidth = animatableMaxWidth(state.maxWidth, targetMaxWidth)
         }
         // For example, with a requested height of 0 and a container 800 px tall, the end height is
         // 800. The listener stores 0 again once the animator ends.
@@ -207,6 +251,7 @@
             vMargins ?: state.vMargins,
             if (height == 0) container.height else (height ?: state.height),
             position?.bias ?: state.vBias,
+            animatableMaxWidth(targetMaxWidth, state.maxWidth),
         )
 
         // This is done before the new animator is created, so an earlier animator stops writing
@@ -245,11 +290,11 @@
     }
 
     /**
-     * Removes radius and margins, centres the card and sets the zero height marker, so the card
-     * fills its constraints.
+     * Removes radius, margins and width limit, centres the card and sets the zero height marker,
+     * so the card fills its constraints.
      */
     fun collapse(animated: Boolean) {
-        updateState(0f, 0, 0, 0, WebCardPosition.Mid, animated)
+        updateState(0f, 0, 0, 0, WebCardPosition.Mid, animated, maxWidth = 0)
     }
 
     /**
@@ -272,14 +317,16 @@
         override fun onAnimationStart(animation: Animator) {}
 
         /**
-         * This only resets the stored value. The layout keeps the container height in pixels until
-         * the next applyLayoutParams call, and later animations again start from the container
-         * height.
+         * For the height this only resets the stored value. The layout keeps the container height
+         * in pixels until the next applyLayoutParams call, and later animations again start from
+         * the container height. The width limit is settled in the layout as well, so that a card
+         * without a limit can follow a container that grows later.
          */
         override fun onAnimationEnd(animation: Animator) {
             if (height == 0) {
                 controller.state.height = 0
             }
+            controller.settleMaxWidth()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -293,6 +340,8 @@
         var vMargins: Int,
         var height: Int,
         var vBias: Float,
+        /** The largest width of the card in pixels, where 0 means no limit. */
+        var maxWidth: Int = 0,
     ) {
         /**
          * State is a val, so animation frames copy their values into it rather than assign a new
@@ -304,6 +353,7 @@
             vMargins = newState.vMargins
             height = newState.height
             vBias = newState.vBias
+            maxWidth = newState.maxWidth
         }
     }
 }
